Several things in MsgConstants are coded twice: a message category has a name string and a handling type int, a train notice has a type name and a number, and a movie status has a word and a number. Nothing in the class links the two sides, so code holding one must hard-code its own translation to the other. Callers should be able to look up the second from the first here, and tell when no counterpart exists. The default movie number should also pass lint wherever a movie status value is expected. Existing values must stay as they are.

MsgConstants holds three groups of facts in two parallel forms. MsgName gives message categories as digit strings while MsgType gives handling categories as ints. TrainIntent pairs each name ending in _TYPE with a code ending in _NO. MovieStatusValue has status words and seven-digit codes. In each case the link between the two forms exists only in the constant names and in comments, which a running program cannot consult. Code that receives one form and needs the other has to write the translation out itself.

The category pair is the most treacherous, because both sides look like small numbers. The comment in MsgName already warns that LEND is "2" there but 3 in MsgType, and that parsing one group into the other gives the wrong category. So the class says what must not be done and offers nothing to do instead. That gap is what I want to close, and the same remedy fits the train and movie pairs.

A lookup map for each pair is the natural form here. The class already uses static maps built as anonymous HashMap subclasses with an instance initializer, and ProcessorUtils consults several of them through containsKey. Three more in the same shape need no new import and no new idiom. I place each one directly after the type it reads from rather than with the notice-code maps near the end, so that whoever touches a pair sees its lookup close by.

I consider two alternatives and reject both. Renumbering MsgName so that its digits match MsgType would make parsing work, but those strings are probably passed between components or saved somewhere, so changing them is not safe. A static method with a switch would also work, yet the class is a holder of constants, and a method would be the odd one out. A map also lets the caller choose between get and containsKey, which matters when a counterpart is missing.

Take the lending category under the present lines. A caller holding MsgName.LEND has the string "2"; Integer.parseInt turns it into 2, which is not MsgType.LEND, since that is 3. The only correct route today is a private translation in the caller. With MSG_NAME_TO_TYPE_MAP, get(MsgName.LEND) returns 3. Likewise get(MsgName.MOVIE) returns 100 and get(MsgName.HOTEL) returns 6, with no arithmetic on the strings at all.

Not every name has a type. MsgType has no member for TRAIN_YOYO, BROADBAND or CAR, so I leave these three out of the map. Sending TRAIN_YOYO to MsgType.TRAIN is tempting, but nothing in the class says the two are handled alike, and mapping all three to DEFAULT would hide the absence from a caller who needs to know. An absent key states exactly what the constants state.

That choice has a sharp edge, because the values are Integer. Assigning get(MsgName.CAR) straight to an int unboxes null and throws a NullPointerException. I put a comment inside the initializer that names the three missing entries and tells the reader to check the result before unboxing. A caller that does want a fallback can test containsKey first and use MsgType.DEFAULT otherwise, which keeps that policy visible in the caller's own code.

For trains, the first pair shows the need: the name "TRAIN_TICKET_BUY_SUCCESS" belongs to "04001", and no rule derives the second from the first. TRAIN_TYPE_TO_NO_MAP carries all eight pairs. The pair to watch is the last, whose constant is TRAIN_REPLENISHMENT_SUCCESS_TYPE_TYPE because its value already ends in _TYPE; its lookup gives "04008". DEFAULT_NO, "04000", has no type name, so it never comes out of the map and remains something a caller falls back to deliberately.

For movies, MOVIE_STATUS_TO_NO_MAP leads from the three words to "1002001", "1002002" and "1002003". Here the fallback exposes a second small hole. DEFAULT_NO, "1000000", is declared in MovieStatusValue, but the comment above it admits that the StringDef list omits it. Code that looks up a word, finds nothing and passes DEFAULT_NO to a parameter annotated with MovieStatusValue can therefore be flagged by lint for using the type's own default. I add it to the list and replace the comment, which would otherwise be false.

I write the entries with the constants rather than literals. If a value ever changes, the lookup follows it, and a mistyped name fails to compile. What the compiler cannot catch is a new pair that nobody enters in the map, so the comment on the TrainIntent pairs now says that a further pair needs an entry too. The MsgName comment points to its map from the very place where it warns against parsing, and the class comment mentions the three maps besides the six it already describes.

Existing callers see no difference in results. No constant changes its name or value, and the notice-code maps that ProcessorUtils queries keep their contents. The only effect on code already written is that lint accepts one more movie value. The new maps are plain mutable HashMaps, as the existing ones are described to be. Making only these three unmodifiable would be defensible, but it would set two conventions side by side in one class, and I prefer to leave that question to a change that covers all of them.

A test should pin the contents rather than the mechanism. For categories, it should check that all eight entries give the MsgType constant of the same name, with lending as the case where the digits disagree, and that containsKey is false for TRAIN_YOYO, BROADBAND and CAR. For trains, it should check eight entries with eight distinct codes and no "04000" among them. For movies, it should check the three pairs and that an unknown word returns null. The sizes are worth asserting as well, since a repeated key in an initializer overwrites the earlier entry silently.

@@ -7,7 +7,8 @@
  * values. The annotations are dropped after compilation, and their members are compile-time
  * constants that get inlined at each use. The six maps near the end are anonymous HashMap
  * subclasses filled by instance initializers when MsgConstants is first initialized, and several
- * of them share keys.
+ * of them share keys. Three more maps of the same form sit beside MsgType, TrainIntent and
+ * MovieStatusValue; each leads from one coding of a category, intent or status to the other.
  */
 package com.hihonor.calendar.message.constant;
 
@@ -502,7 +503,8 @@
     public @interface MsgName {
         // Category names are decimal digit strings, "0" to "10". They do not line up with the
         // MsgType ints below: LEND is "2" here but 3 there, and HOTEL, LIVING, TEDDY and MOVIE
-        // differ as well. Parsing one group into the other gives the wrong category.
+        // differ as well. Parsing one group into the other gives the wrong category. Use
+        // MSG_NAME_TO_TYPE_MAP to get from a name here to its MsgType int.
         String DEFAULT = "0";
         String FLIGHT = "1";
         String LEND = "2";
@@ -536,6 +538,25 @@
     }
 
     /**
+     * 消息名称类型 MsgName 到处理类别 MsgType 的对应关系
+     */
+    public static final Map<String, Integer> MSG_NAME_TO_TYPE_MAP = new HashMap<String, Integer>() {
+        {
+            // TRAIN_YOYO, BROADBAND and CAR have no entry because MsgType has no member for them.
+            // get returns null for these three and for any unknown name, so check the result
+            // before unboxing it to an int.
+            put(MsgName.DEFAULT, MsgType.DEFAULT);
+            put(MsgName.FLIGHT, MsgType.FLIGHT);
+            put(MsgName.LEND, MsgType.LEND);
+            put(MsgName.TRAIN, MsgType.TRAIN);
+            put(MsgName.HOTEL, MsgType.HOTEL);
+            put(MsgName.LIVING, MsgType.LIVING);
+            put(MsgName.TEDDY, MsgType.TEDDY);
+            put(MsgName.MOVIE, MsgType.MOVIE);
+        }
+    };
+
+    /**
      * 火车信息拼接格式
      *
      */
@@ -649,7 +670,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TrainIntent {
         // The members come in pairs: a *_TYPE name string and its *_NO code. The codes run 04001
-        // to 04008 in declaration order, with 04000 as the default.
+        // to 04008 in declaration order, with 04000 as the default. TRAIN_TYPE_TO_NO_MAP holds
+        // the same pairs for lookup, so a further pair needs an entry there too.
         String TRAIN_TICKET_BUY_SUCCESS_TYPE = "TRAIN_TICKET_BUY_SUCCESS";
         String TRAIN_TICKET_BUY_SUCCESS_NO = "04001";
 
@@ -678,6 +700,24 @@
 
         String DEFAULT_NO = "04000";
     }
+
+    /**
+     * 火车通知类型名称到 NO 号的对应关系
+     */
+    public static final Map<String, String> TRAIN_TYPE_TO_NO_MAP = new HashMap<String, String>() {
+        {
+            // One entry for each *_TYPE name in TrainIntent. DEFAULT_NO has no type name, so it
+            // is never a value here; a caller that wants it for an unknown name must choose it.
+            put(TrainIntent.TRAIN_TICKET_BUY_SUCCESS_TYPE, TrainIntent.TRAIN_TICKET_BUY_SUCCESS_NO);
+            put(TrainIntent.TRAIN_TICKET_ISSUE_TYPE, TrainIntent.TRAIN_TICKET_ISSUE_NO);
+            put(TrainIntent.TRAIN_TICKET_CHANGE_TYPE, TrainIntent.TRAIN_TICKET_CHANGE_NO);
+            put(TrainIntent.TRAIN_TICKET_REFUND_SUCCESS_TYPE, TrainIntent.TRAIN_TICKET_REFUND_SUCCESS_NO);
+            put(TrainIntent.TRAIN_TICKET_BOOK_SUCCESS_TYPE, TrainIntent.TRAIN_TICKET_BOOK_SUCCESS_NO);
+            put(TrainIntent.TRAIN_SHUTDOWN_TYPE, TrainIntent.TRAIN_SHUTDOWN_NO);
+            put(TrainIntent.TRAIN_GRABBING_SUCCESS_TYPE, TrainIntent.TRAIN_GRABBING_SUCCESS_NO);
+            put(TrainIntent.TRAIN_REPLENISHMENT_SUCCESS_TYPE_TYPE, TrainIntent.TRAIN_REPLENISHMENT_SUCCESS_TYPE_NO);
+        }
+    };
 
     /**
      * The hotel codes skip 06002: the book code is 06001 and the next is cancellation at 06003.
@@ -794,7 +834,8 @@
     }
 
     @StringDef({MovieStatusValue.MOVIE_STATUS_TICKETED, MovieStatusValue.MOVIE_STATUS_PICKETED, MovieStatusValue.MOVIE_STATUS_REFUNDED
-            ,MovieStatusValue.MOVIE_STATUS_PICKETED_NO,MovieStatusValue.MOVIE_STATUS_REFUNDED_NO,MovieStatusValue.MOVIE_STATUS_TICKETED_NO})
+            ,MovieStatusValue.MOVIE_STATUS_PICKETED_NO,MovieStatusValue.MOVIE_STATUS_REFUNDED_NO,MovieStatusValue.MOVIE_STATUS_TICKETED_NO
+            ,MovieStatusValue.DEFAULT_NO})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MovieStatusValue {
         /**
@@ -818,9 +859,23 @@
         String MOVIE_STATUS_TICKETED_NO = "1002001";
         String MOVIE_STATUS_PICKETED_NO = "1002002";
         String MOVIE_STATUS_REFUNDED_NO = "1002003";
-        // Declared in this type but missing from its @StringDef list.
+        // The default code. It pairs with no status word, so MOVIE_STATUS_TO_NO_MAP never
+        // returns it.
         String DEFAULT_NO = "1000000";
     }
+
+    /**
+     * 电影票状态到 NO 号的对应关系
+     */
+    public static final Map<String, String> MOVIE_STATUS_TO_NO_MAP = new HashMap<String, String>() {
+        {
+            // The keys are the status words only. get returns null for any other word, and a
+            // caller may then fall back to MovieStatusValue.DEFAULT_NO.
+            put(MovieStatusValue.MOVIE_STATUS_TICKETED, MovieStatusValue.MOVIE_STATUS_TICKETED_NO);
+            put(MovieStatusValue.MOVIE_STATUS_PICKETED, MovieStatusValue.MOVIE_STATUS_PICKETED_NO);
+            put(MovieStatusValue.MOVIE_STATUS_REFUNDED, MovieStatusValue.MOVIE_STATUS_REFUNDED_NO);
+        }
+    };
 
     /**
      * 预约通知卡片过滤 通知类型
